The end-date dialog in the schedule screen accepts a day earlier than the start date. Saving then quietly writes a single memo for the start date only, so the user believes a range was saved when it was not. Picking an end date before the start should be refused with a short message. Saving with such a range should neither write nor close, so the mistake can be corrected.

The grid click handler inside fillDate builds a zero-padded "yyyy.MM.dd" string from yyear, mmon and the tapped day. It writes that string into textEdate and dismisses the dialog, whatever the day is. Nothing compares it with textSdate. In the save handler, diffTime is the end date minus the start date in minutes. When it is not positive, days is set to 0, so the loop writes exactly one row, for the start date. The branch treats "same day" and "end before start" the same way. The second case is really an input error, and it is turned into a silent one-day save.

I want the check in two places. The dialog is where the bad date enters, so the click handler should refuse it there. It shows a toast and leaves the dialog open, which is how the blank leading cells are already handled. The save handler still needs its own guard, because textEdate is only a label and the start date comes from the intent. If diffTime is negative there, save shows the same toast and returns before anything is inserted. That also means no APPWIDGET_UPDATE broadcast is sent and the activity does not finish. An end date equal to the start keeps today's behaviour: days stays 0 and one row is written. The comment above that branch has to say this and no longer claim that an earlier end date writes the start date.

In the dialog I compare strings instead of parsing them into dates. Both sides use the same zero-padded "yyyy.MM.dd" shape, so comparing the text gives the same order as comparing the dates. The four nested branches that pad month and day can collapse into one expression that builds the same text. I only need to build it once to both check it and show it. If the start label is empty, for example because no "ddate" extra was passed, any chosen date compares greater than the empty string. The dialog then behaves as it does now. The toast text is a literal Korean string, the same way the dialog titles are written here. I don't add a new resource that I cannot see.

For example, say the start is 2024.03.10 and the user taps 3 in March 2024. The chosen text is "2024.03.03", which sorts before "2024.03.10". Today it lands in textEdate. Save then computes diffTime as -10080, days as 0, and writes one row for 2024.03.10. With the new lines the dialog shows the toast and stays open. If the same range reaches save anyway, nothing is inserted and the screen stays. Tapping 12 in March gives "2024.03.12". That passes, diffTime is 2880, days is 2, and three rows are written as before.

A test should pin down three things. Tapping a day before the start keeps textEdate unchanged and the dialog showing. Tapping the start day itself is accepted. Saving with an end date before the start adds no memo_info rows and does not finish the activity.

@@ -186,9 +186,13 @@
 					// rounded, so a daylight-saving hour in between costs no day; e.g. 2024.03.01 to
 					// 2024.03.04 gives 4320 minutes, so days is 3 and four rows are written.
 					diffTime = (format.parse(edate).getTime() - ssdate.getTime()) /60000;   //분
-					// An end date equal to or before the start gives days 0, so only the start
-					// date is written.
-					if (diffTime > 0) {
+					// An end date equal to the start gives days 0, so only the start date is
+					// written; an end date before the start is refused and nothing is saved.
+					if (diffTime < 0) {
+						Toast.makeText(Cal_create.this, "종료일은 시작일보다 빠를 수 없습니다",
+								Toast.LENGTH_SHORT).show();
+						return;
+					} else if (diffTime > 0) {
 						days = (int) Math.round(diffTime / 1440.0);
 					} else {
 						days = 0;
@@ -347,20 +351,17 @@
 						}else{
  						int eday = Integer.parseInt(edd);
 							//두자리수 일자
-						if (mmon < 10 ){
-							if(eday < 10 ){
-								textEdate.setText(yyear + ".0" + mmon + ".0"+ eday);
-							}else{
-								textEdate.setText(yyear + ".0" + mmon + "."+ eday);
-							}
-						}else if(mmon >= 10 ){
-							if(eday < 10 ){
-								textEdate.setText(yyear + "."  + mmon + ".0"+ eday);
-							}else{
-								textEdate.setText(yyear + "." + mmon + "."+ eday);
-							}
+						String chosen = yyear + (mmon < 10 ? ".0" : ".") + mmon
+								+ (eday < 10 ? ".0" : ".") + eday;
+						// Both texts are zero-padded "yyyy.MM.dd", so text order is date order.
+						// An end date before the start is refused and the dialog stays open.
+						if (chosen.compareTo(textSdate.getText().toString()) < 0) {
+							Toast.makeText(Cal_create.this, "종료일은 시작일보다 빠를 수 없습니다",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							textEdate.setText(chosen);
+							dlg1.dismiss();
 						}
-						dlg1.dismiss();
 						}
 					}
 				});
